The course evaluation list keeps each row's choice to itself and only announces scores one at a time, as the user picks them. A screen about to submit therefore cannot ask the list for the total or find out which items were skipped; it has to rebuild both from past broadcasts. Let the list report each row's score, the total, and the first item still without an answer, and on request show the skipped items' titles in red until they are answered. The existing score broadcasts must keep their content and timing.

The adapter already knows everything a submit button needs. checkedIds maps each row position to the chosen radio button, and evaluates holds the point values behind the buttons. The saved choices are not open to a caller, though. The only thing that comes out about them is one broadcast per pick, carrying a score and a position, so whoever wants a total has to collect those messages and keep its own copy of a state that already lives here.

That copy is weakest where it matters most. A broadcast says that a row was answered; nothing ever says that a row was not. To find a skipped item, a receiver has to compare the positions it has heard about with the length of the list. And once it knows, it still cannot show the user which title to go back to, because the row views belong to the adapter.

The scoring is the first obstacle. The switch that turns a checked id into points sits inside the anonymous OnCheckedChangeListener, with its result in a local variable that goes straight to sendScoreBroadcast. Nothing else can reuse it. So I move that switch into a getScore method that takes a position, looks up the saved choice in checkedIds and parses the matching value. The listener then broadcasts whatever getScore returns, and getTotalScore adds the same numbers up.

I could instead store an int score per position beside checkedIds, written by the listener. I decide against it because it creates a second record of the same choice. If setEvaluates brings in a list with other point values, the stored numbers go stale while the button labels show the new ones. Working the score out from the current list and the saved choice keeps the total in step with the labels the user reads.

The broadcast itself stays as it is. CourseQualityEvaluateFragment builds this adapter and hands it items, and probably there is a receiver somewhere that listens for the scores; I have no reason to disturb it. The listener still saves the choice first and still sends one message per change, with the same score and the same position. The new methods are an additional way in, and a screen can adopt them when it suits.

For the skipped rows I want one call that does both things a submit handler needs: turn the marking on and say where to scroll. markUnanswered sets a flag, asks for a redraw and returns the first position without a choice, or -1 when every row has one. The marking has to be opt-in, because a form that opens with every title in red scolds the user before anything has been done.

A take-through with values makes it concrete. Say there are three items, each worth "5", "4", "3" and "1" from great to bad, and the user picks great in row 0 and good in row 2. Today two broadcasts go out, score 5 with position 0 and score 4 with position 2, and that is the end of it. With the new code the same two go out, getTotalScore gives 9, and markUnanswered returns 1 and turns the title of row 1 red.

If the user then picks bad in row 1, the listener saves the choice, the title goes back to its normal colour at once, and a broadcast with score 1 and position 1 goes out as it does today. The total becomes 10 and markUnanswered returns -1. The colour has to change inside the listener, since picking a radio button does not by itself make the list bind the row again. Calling notifyDataSetChanged there would also work, but it rebinds every visible row to repaint one title.

Row recycling is the trap in any per-row colour. A view that was red for row 1 may next show row 6, so the title colour has to be set on every bind, in both directions, and not just when it turns red. For the way back I need the colour the layout gave the title. I read it with getTextColors right after inflation and keep it in the holder, so a theme or layout change is respected and no second colour is hard-coded here.

The listener needs the holder to repaint the title, and evaluateHolder is assigned in two branches, so it cannot be captured as final. A final local, boundHolder, takes its value once the holder is settled. The listener is created for the position of the same bind, so the holder and the position it captures belong together.

A cleared group counts as unanswered. The comment on checkedIds says that a row with no entry counts as -1, and the listener stores whatever id it receives, so a clear may leave an explicit -1 behind. isAnswered compares the looked-up value with -1 and treats both cases alike. getScore gives 0 for such a row, which is what the switch already produces when no button matches. A caller who must tell a real 0 from a missing answer can ask isAnswered.

setEvaluates needs a decision. Choices are keyed by position and survive a new list today, and I leave that alone: the fragment passes items both at construction and to setEvaluates, so it is probably a refresh of the same rows. The red marking is different, since it is the outcome of a check on one particular list, so it is switched off when a list is set. getTotalScore walks only the rows the adapter currently has, so a choice left over past the end of a shorter list adds nothing.

Value strings that are not integers keep their present behaviour. Integer.parseInt throws from the listener after the choice is saved, exactly as now. getTotalScore would throw the same exception for such a row if it is chosen, and I prefer that to a total that quietly leaves an item out. An empty list gives a total of 0 and -1 from markUnanswered, so a screen should still check that it has items before it submits. The returned position is an adapter position; a list with header views has to add their count before scrolling.

A test should pin the broadcast first: one message per pick, with score and position unchanged for each of the four buttons. Next come the three-item example above, a cleared group counting as unanswered, and a leftover choice past the end of a shorter list not being added. For the marking, it should bind a red row's view to an answered position and expect the layout's own title colour, and then check that setEvaluates turns the marking off while the saved choices remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private SparseIntArray checkedIds = new SparseIntArray();
 
+    /**
+     * True once markUnanswered has run on the current list; rows without a choice then show their
+     * title in red.
+     */
+    private boolean highlightUnanswered = false;
+
     public CourseEvaluateAdapter(Context context, List<CourseQualityEvaluateEntity> evaluates, String courseId) {
         this.context = context;
         this.evaluates = evaluates;
@@ -50,6 +58,8 @@
 
     public void setEvaluates(List<CourseQualityEvaluateEntity> evaluates) {
         this.evaluates = evaluates;
+        // The marking belongs to the list that was checked, not to the one that replaces it.
+        highlightUnanswered = false;
         notifyDataSetChanged();
     }
 
@@ -77,9 +87,10 @@
         if (convertView == null) {
             evaluateHolder = new EvaluateViewHolder();
             // Each row layout holds its own RadioGroup, so the four button ids are local to one
-            // row and the switch below can match them.
+            // row and the switch in getScore can match them.
             convertView = LayoutInflater.from(context).inflate(R.layout.holder_course_evaluate_item, null);
             evaluateHolder.title = (TextView) convertView.findViewById(R.id.holder_course_quality_evaluate_title);
+            evaluateHolder.titleColors = evaluateHolder.title.getTextColors();
             evaluateHolder.remark = (TextView) convertView.findViewById(R.id.holder_course_quality_evaluate_remark);
             evaluateHolder.scoreGroup = (RadioGroup) convertView.findViewById(R.id.holder_course_quality_evaluate_ztyx);
             evaluateHolder.greatButton = (RadioButton) convertView.findViewById(R.id.holder_course_quality_evaluate_ztyx_great);
@@ -95,8 +106,11 @@
 
         evaluateHolder.title.setText(evaluates.get(position).getTitle());
         evaluateHolder.remark.setText(evaluates.get(position).getRemark());
+        // Set on every bind, since a recycled title may still be red from another row.
+        final EvaluateViewHolder boundHolder = evaluateHolder;
+        showAnswerState(boundHolder, position);
         // Each label is the raw value string followed by the points suffix; the same strings are
-        // parsed to ints in the listener.
+        // parsed to ints in getScore.
         evaluateHolder.greatButton.setText(evaluates.get(position).getGreat() + "分");
         evaluateHolder.goodButton.setText(evaluates.get(position).getGood() + "分");
         evaluateHolder.avgButton.setText(evaluates.get(position).getAvg() + "分");
@@ -116,27 +130,8 @@
                 // The choice is saved before any parsing, so the row keeps its selection even if a
                 // value string cannot be parsed.
                 checkedIds.put(position, checkedId);
-                // Stays 0 when checkedId matches none of the four buttons. A clear that fires with
-                // -1, for example, sends score 0.
-                int score = 0;
-                switch (checkedId) {
-                    case R.id.holder_course_quality_evaluate_ztyx_great:
-                        // Example: if item 2's great value is "5", choosing it sends score 5 with
-                        // position 2. A value that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        score = Integer.parseInt(evaluates.get(position).getGreat());
-                        break;
-                    case R.id.holder_course_quality_evaluate_ztyx_good:
-                        score = Integer.parseInt(evaluates.get(position).getGood());
-                        break;
-                    case R.id.holder_course_quality_evaluate_ztyx_avg:
-                        score = Integer.parseInt(evaluates.get(position).getAvg());
-                        break;
-                    case R.id.holder_course_quality_evaluate_ztyx_bad:
-                        score = Integer.parseInt(evaluates.get(position).getBad());
-                        break;
-                }
-                sendScoreBroadcast(score, position);
+                showAnswerState(boundHolder, position);
+                sendScoreBroadcast(getScore(position), position);
             }
 
         });
@@ -151,6 +146,69 @@
         RadioButton goodButton;
         RadioButton avgButton;
         RadioButton badButton;
+        /** Title colours from the layout, put back when a row is no longer marked. */
+        ColorStateList titleColors;
+    }
+
+    public boolean isAnswered(int position) {
+        return checkedIds.get(position, -1) != -1;
+    }
+
+    /**
+     * Points of the choice made in a row, or 0 when nothing is chosen there. A chosen value that is
+     * not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getScore(int position) {
+        int score = 0;
+        switch (checkedIds.get(position, -1)) {
+            case R.id.holder_course_quality_evaluate_ztyx_great:
+                score = Integer.parseInt(evaluates.get(position).getGreat());
+                break;
+            case R.id.holder_course_quality_evaluate_ztyx_good:
+                score = Integer.parseInt(evaluates.get(position).getGood());
+                break;
+            case R.id.holder_course_quality_evaluate_ztyx_avg:
+                score = Integer.parseInt(evaluates.get(position).getAvg());
+                break;
+            case R.id.holder_course_quality_evaluate_ztyx_bad:
+                score = Integer.parseInt(evaluates.get(position).getBad());
+                break;
+        }
+        return score;
+    }
+
+    /**
+     * Sum of the scores of all rows in the current list; unanswered rows add 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getScore(i);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the titles of unanswered rows in red until they are answered. Returns the first
+     * unanswered position, or -1 when no row is missing a choice.
+     */
+    public int markUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAnswerState(EvaluateViewHolder holder, int position) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     /**
